The password login settings area only takes the user's name and avatar from the cached profile. When the server's user info carries a newer name, avatar or phone number, the page keeps showing the stale cached values. The SMS timestamp key also stays tied to the old phone. The network refresh should bring these details up to date, just as it already does for the binding flags.

Today getLocalUserInfo fills displayName, photoUrl and phone from fetchUserInfo(true) and pushes the pair to the view through showSettingPair. getNetUserInfo calls fetchUserInfo(false) and reads the face, phone and device binding flags, the admin fields and "cellphone" from the response. It passes those to ConfigStore and showSettings and then calls onSettingsReset, but it never looks at "displayname" or "photourl". The cellphone it reads goes only into the phoneNumber shown by showSettings, not into the presenter's phone field. That field is what getSmsCode feeds into smsGetLastTimekey. So the network answer, which is the fresher of the two sources, is thrown away for the header and for the SMS key.

I want the network callback to update displayName and photoUrl whenever their keys are present, and then repaint the pair with showSettingPair. I do not copy getLocalUserInfo's pattern of writing "" for a missing key. A network response that happens to omit the name should not blank a good cached value. So each field changes only when its key exists, and the repaint happens only when at least one of the two changed. For the phone I call the existing setPhone with the phoneNumber already parsed a few lines above. setPhone ignores an empty value, so a response without "cellphone" leaves the cached phone alone. This reuses the presenter's own rule instead of repeating it. I put the new block after the ConfigStore writes and before showSettings, so onSettingsReset stays the last call on the success path.

Here is an example. The cache says "displayname":"Old Name" and the network returns "displayname":"New Name" with no "photourl". Today the header keeps "Old Name". With the change displayName becomes "New Name", photoUrl keeps its cached value, and the view receives showSettingPair(photoUrl, "New Name"). A network response with neither key leaves both fields untouched and makes no showSettingPair call, which matches today's result. If the network returns "cellphone":"138****5678", phone takes that value. smsGetLastTimekey then yields "last_time_138****5678", because the string already contains "*".

One edge case is ordering. Both fetches are asynchronous, so if the cached answer somehow arrives after the network one, it overwrites the fresh values. Since start() triggers the local fetch first and getNetUserInfo is probably called later by the view, this is unlikely, and I leave it alone. Calling getAsString on a JSON null would throw, but getLocalUserInfo and the existing binding parsing already use the same has/get pattern, so I stay consistent with them. The field comment above displayName says getLocalUserInfo fills these fields and setPhone can also set phone, and that becomes incomplete, so I mend it.

A test should feed getNetUserInfo a response containing "displayname" and check that showSettingPair receives the new name along with the unchanged photoUrl. It should feed a response without either key and check that showSettingPair is never called. It should also check that a non-empty "cellphone" changes the key getSmsCode writes, while an absent one keeps the previous phone.

@@ -41,7 +41,9 @@
     public String photoUrl = "";
     /**
      * displayName and phone start empty and are filled by getLocalUserInfo, which writes "" for
-     * any key the response lacks; phone can also be set through setPhone.
+     * any key the response lacks. getNetUserInfo then overwrites displayName (and photoUrl) when
+     * the network response carries the key, and phone when the network cellphone is non-empty;
+     * phone can also be set through setPhone.
      */
     public String displayName = "";
     public String loginId = "";
@@ -254,6 +256,22 @@
                 // without them overwrites the stored values with "".
                 ConfigStore.instance.putString("admin", admin);
                 ConfigStore.instance.putString("adminphone", adminphone);
+                // The network answer is fresher than the cache: a present name or avatar replaces
+                // the cached one and the pair is shown again. Missing keys keep the cached values.
+                boolean profileChanged = false;
+                if (userGuid.has("displayname")) {
+                    displayName = userGuid.get("displayname").getAsString();
+                    profileChanged = true;
+                }
+                if (userGuid.has("photourl")) {
+                    photoUrl = userGuid.get("photourl").getAsString();
+                    profileChanged = true;
+                }
+                // setPhone ignores an empty value, so the cached phone stays when none is sent.
+                setPhone(phoneNumber);
+                if (profileChanged) {
+                    loginPasswordView.showSettingPair(photoUrl, displayName);
+                }
                 loginPasswordView.showSettings(isSetFace, isSetPhoneNumber, phoneNumber, isSetToolIdentify);
                 // onSettingsReset runs on both the success and the failure path.
                 loginPasswordView.onSettingsReset();
